Game launch reminders can only be added one game at a time. Reserving several games means calling the add operation repeatedly: every success or already-reserved game raises its own Toast, while failed writes raise none, so the user never learns how the whole selection went.

Please support reserving a list of games in one go. Games that already have a reminder should be skipped, and the rest should still be written. The user should see one summary with the numbers reserved, already reserved and failed, and the caller should get the number of new reminders. Adding a single game must behave as it does now.

At present addCalendarEvent handles exactly one GameServerResult and mixes three jobs. It decides whether the reminder may be written, it calls CalendarProviderManager, and it tells the user what happened. For one game that is fine, and the server dialog uses it that way, one item at a time. For a selection of games the mixture is the obstacle, because the writing cannot be had without the messages.

Take a loop over three games, where the second one already has a reminder and the other two can be written. With the present lines, the second game raises "您已预约过相同的日历", and the first and third each raise the message that belongs to state 0. That makes three Toasts for one action, and the user has to add them up. With the new lines the same selection gives one Toast, "成功预约2个，已预约过1个，失败0个", and the call returns 2.

Failures are the worse half. The comment above the when says that -1 and -2 are only logged, so a loop in which CalendarProviderManager returns -2 for all three games shows nothing at all and logs "没有日历权限" three times. For a whole selection, silence is a poor answer. The summary therefore always carries a failed count, and in this case it reads "成功预约0个，已预约过0个，失败3个".

The simplest idea is to loop over addCalendarEvent and count the true results. I reject it, because each success or already-reserved game would still raise its own Toast, and because false covers both "already reserved" and "failed". The summary has to tell those two apart. Adding a flag to addCalendarEvent that silences the Toasts would solve only the first problem, and it would complicate a method that other code already calls.

So I separate the write from its reporting. A private writeCalendarEvent builds the CalendarEvent, calls CalendarProviderManager, logs -1 and -2 with the same texts as now, and returns the raw state. The single add keeps its check for an existing reminder and its handling of state 0, and every other state falls through to the else branch, which returns false. The new addCalendarEvents uses the same writer and does its own counting.

Sharing the writer matters for more than brevity. The header comment says that an event is identified by its title and by a start 10 minutes before launch, and that add, check and delete must all compute that same start. If the batch method built its own CalendarEvent, there would be one more place where that arithmetic could drift, and a reminder with a different start might no longer be found for deletion. For a start_time of 1000, the writer passes a start of 400,000 ms and an end of 1,000,000 ms, exactly as the present expressions do.

The version check is needed by both entry points, so it moves into isCalendarSupported together with its Toast "版本过低，无法预约". In the batch method it runs once before the loop, so an old device gets that message a single time and the result is 0. An empty list returns 0 even earlier and shows nothing, since a summary made only of zeros would tell the user nothing useful.

Inside the loop, each game is first checked through calendarEventId, as the single add does today, and any result other than -1L counts as already reserved. The check runs directly before each write and not for the whole list up front. If the same game appears twice in the list, the second occurrence should therefore find the reminder that was just written and be counted as already reserved. The existing test expects the same for two consecutive single adds, where the first returns true and the second returns false.

The two kinds of failure deserve different treatment. A state of -1 concerns one write, so the loop carries on and the remaining games still get their chance. A state of -2 means that the calendar permission is missing, and that will hardly change between two iterations, so the loop stops there. The permission message is then logged once and not once per game.

Stopping early affects the count. I compute the failed number as the size of the list minus the added and skipped games, so the games that were never tried after a -2 are included. If three games are passed and the first one gets -2, the user reads three failures, which is right from their point of view because none of the three has a new reminder. Any unknown state is also counted as failed, in line with the else branch of the single add, which returns false for it.

I return the number of new reminders as an Int and not a Boolean. A Boolean would need a rule for a partly successful selection, and either rule would hide something from the caller. The header comment currently says that add and delete return a Boolean, so it has to describe the batch case too. The comment in the delete code that points to the 10*60*1000 in addCalendarEvent must also name the method that now holds that expression.

I leave deletion as a single operation. The need here is reserving a selection, and the two directions do not depend on each other. I also keep the CalendarEvent arguments as they are, including the separate value 10 before the final null. That value is probably the notification advance in minutes, and changing it would alter reminders that users already know.

A test should pin down four things. A list with two new games and one reserved game returns 2, and the same list passed again returns 0. A list that contains one game twice returns 1. An empty list returns 0 without a Toast. A missing permission yields 0 and a summary that counts every game not already reserved as failed. The existing assertions on the single add stay as they are and guard the extraction of the writer.

@@ -2,7 +2,8 @@
  * Manages game launch reminders in the system calendar through CalendarProviderManager. An event
  * is identified by its title, the game name, and by a start of start_time seconds times 1000 minus
  * 10 minutes. Add, check and delete must therefore all compute that same start. Add and delete
- * report their outcome with a Toast and return a Boolean.
+ * of a single game report their outcome with a Toast and return a Boolean. Adding a list of games
+ * shows one summary Toast and returns the number of reminders written.
  */
 package com.torsano.sy.util
 
@@ -44,7 +45,7 @@
         )
         if (list != null) {
             // Only the first event with the same title and start is deleted; 10*60*1000 in
-            // addCalendarEvent equals the 600000 used here.
+            // writeCalendarEvent equals the 600000 used here.
             val event = list.firstOrNull { it.title == gameResult.gamename && it.start == 1000L * gameResult.start_time - 600000 }
             if (event == null) {
                 Toast.makeText(context, "没有事件可以删除", Toast.LENGTH_SHORT).show()
@@ -69,22 +70,17 @@
         }
     }
 
-    /**
-     * @param gameResult
-     * @return true 写入日历成功
-     */
-    @JvmStatic
-    fun addCalendarEvent(context: Context, gameResult: GameServerResult): Boolean {
+    private fun isCalendarSupported(context: Context): Boolean {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
             Toast.makeText(context, "版本过低，无法预约", Toast.LENGTH_SHORT).show()
             return false
         }
-        // Checking first keeps a second reminder for the same game from being written.
-        val id: Long = calendarEventId(context, gameResult)
-        if (id != -1L) {
-            Toast.makeText(context, "您已预约过相同的日历", Toast.LENGTH_SHORT).show()
-            return false
-        }
+        return true
+    }
+
+    // Writes the event without showing a Toast and returns the state of CalendarProviderManager:
+    // 0 for success, -1 for a failed write, -2 for missing permission.
+    private fun writeCalendarEvent(context: Context, gameResult: GameServerResult): Int {
         val state = CalendarProviderManager.addCalendarEvent(
             context,
             CalendarEvent(
@@ -97,6 +93,25 @@
                 null
             )
         )
+        if (state == -1) LogUtils.d("写入日历失败")
+        if (state == -2) LogUtils.d("没有日历权限")
+        return state
+    }
+
+    /**
+     * @param gameResult
+     * @return true 写入日历成功
+     */
+    @JvmStatic
+    fun addCalendarEvent(context: Context, gameResult: GameServerResult): Boolean {
+        if (!isCalendarSupported(context)) return false
+        // Checking first keeps a second reminder for the same game from being written.
+        val id: Long = calendarEventId(context, gameResult)
+        if (id != -1L) {
+            Toast.makeText(context, "您已预约过相同的日历", Toast.LENGTH_SHORT).show()
+            return false
+        }
+        val state = writeCalendarEvent(context, gameResult)
         // Only state 0 is shown to the user; -1 and -2 are only logged, and any other value also
         // returns false.
         when (state) {
@@ -109,17 +124,38 @@
                 return true;
             }
 
-            -1 -> {
-                LogUtils.d("写入日历失败")
-                return false;
-            }
-
-            -2 -> {             //没有权限
-                LogUtils.d("没有日历权限")
-                return false;
-            }
             else -> return false;
         }
     }
 
+    /**
+     * 批量预约，已预约过的游戏会被跳过，最后只弹出一次汇总提示
+     *
+     * @return 新写入日历的数量
+     */
+    @JvmStatic
+    fun addCalendarEvents(context: Context, gameResults: List<GameServerResult>): Int {
+        if (gameResults.isEmpty() || !isCalendarSupported(context)) return 0
+        var added = 0
+        var skipped = 0
+        for (gameResult in gameResults) {
+            if (calendarEventId(context, gameResult) != -1L) {
+                skipped++
+                continue
+            }
+            val state = writeCalendarEvent(context, gameResult)
+            if (state == 0) added++
+            // Without permission the remaining games would fail as well.
+            if (state == -2) break
+        }
+        // Games not tried after a missing permission count as failed, too.
+        val failed = gameResults.size - added - skipped
+        Toast.makeText(
+            context,
+            "成功预约${added}个，已预约过${skipped}个，失败${failed}个",
+            Toast.LENGTH_SHORT
+        ).show()
+        return added
+    }
+
 }
